A mini program that needs the prompt tone, order taking and printing settings together, for example to fill one settings page, has to send three separate events, wait for three callbacks and combine the answers itself. There is no event that returns them at once.

Please support an event named getAllSettings that answers with a single JSON object holding the three stored settings under the keys promptToneSetting, orderSetting and printSetting. It should reply exactly once, even when a setting has never been stored. The existing events, their replies and the set events must keep working as they do now.

The class answers mini program events by reading or saving three settings held by UserRepository: prompt tone, order taking and printing. Each getter covers exactly one of them. The prompt tone getter is typical: it reads one model from the repository, turns it into JSON with the injected handler and passes the text to callback(). Nothing on this side joins the three, so a page that shows them all has to do the joining in its own script.

That is awkward because each answer arrives through its own callback. The page has to count replies, or chain the second request inside the first callback, before it can draw a complete form. All three models sit behind the same repository object, so this class can gather them with three plain calls and spare the mini program the bookkeeping. The need is for a wider read, and nothing about saving has to move.

Sending getAllSettings today achieves nothing. The event chain compares names with equals, and its last branch is the one for setPrintSetting. There is no final else, so an unknown name drops out of the chain and its callback is never invoked. A page that tried the name would wait without an answer. Adding one more branch at the end leaves every earlier comparison in its place, so the names that match now still reach the same handlers.

I consider letting the mini program pass a list of wanted settings in the event data, and I decide against it. The prompt tone getter receives data and makes no use of it, and a selection list would bring its own parsing and its own error replies. The concrete need is all three together. A page that wants only one already has an event for that, so the new handler also takes data for the sake of the common signature and ignores it.

Another route is to serialize each model separately and glue the three strings into an object by hand. That would duplicate what the JSON handler is for and would leave the punctuation and the null case to me. A small holder class with three fields, handed to toJson once, is closer to how this file already works, since ResultJson is exactly such a holder for setter replies. I put the new class beside it and give it the same shape: private fields, a constructor and getters.

The keys matter, because a mini program will depend on them once it reads them. I use promptToneSetting, orderSetting and printSetting, which are the existing getter event names without the leading get. Someone who knows getOrderSetting can guess orderSetting, and the value under it is the same model type that the single event serializes. The field names become the keys, probably by plain reflection in the handler, as must already be the case for success and message in ResultJson. If the release build renames fields, the new class needs the same keep rule that ResultJson has, and that still has to be checked.

Take a device where all three settings are stored. Under the present code, getAllSettings matches no branch and the callback gets nothing. Under the new code the callback is invoked once with an object of the form {"promptToneSetting":{...},"orderSetting":{...},"printSetting":{...}}, where each inner object holds the fields of the stored model. An event named getPromptToneSetting on the same device still reaches its old handler and still gets the bare model, without any wrapper around it.

Now take a device where the printing setting has never been saved and the repository returns null for it. The new handler passes that null into the holder and still replies once with the other two settings filled in. Whether the text then contains "printSetting":null or leaves the key out is decided by the JSON handler. If it wraps Gson with default settings, which is likely, the key is left out. In script both forms read as an empty value, so a page can test them the same way. I do not invent a default model here, because a page should be able to tell an unset value from a chosen one.

The three reads happen one after another, so in principle a save could land between them. Each setting is independent of the others, and three separate events leave a much wider gap for the same thing, so I see no reason to add locking. The reply goes through callback(), which keeps the logging and the handling of a missing callback the same as for every other reply.

I do not wrap the answer in the success and message form that setters use. The existing getters send plain data, and a page that moves from three events to one should be able to use the inner objects unchanged. There is also no failure to report at this point, since the handler parses no input and saves nothing.

Two comments need care. The description of ResultJson says that getters send the setting model itself, which stops being true for the new event, so it has to separate the single getters from the combined one. The overview at the top likewise describes getters as serializing the stored model and should mention the wrapping. The constructor of UniApi keeps its two parameters, so the factory that calls new UniApi(jsonHandler, userRepository) is unaffected.

A test should use a fake repository and a callback that records what it receives. With three stored models it should send getAllSettings, expect exactly one invocation, parse the text and compare each key with the matching model. That last comparison guards against swapped values when the holder is filled. A second case should return null for one setting and check that the reply still arrives once with the other two intact. A third should confirm that getPromptToneSetting still answers with the unwrapped model.

@@ -2,7 +2,8 @@
  * Answers events from a uni mini program over the DCUniMP bridge by reading or saving three
  * settings held by UserRepository: prompt tone, order taking and printing. onUniMPEventReceive
  * matches the event name and passes the raw data and callback to one private handler. Getters
- * serialize the stored model with the injected IJsonHandler. Setters parse the data into a model,
+ * serialize the stored model with the injected IJsonHandler; getAllSettings first wraps all three
+ * models in one object. Setters parse the data into a model,
  * save it and reply with a serialized ResultJson. Every reply goes through callback(), which logs
  * it before delivering it.
  */
@@ -50,6 +51,10 @@
      * 设置打印设置接口
      */
     private static final String EVENT_SET_PRINT_SETTING = "setPrintSetting";
+    /**
+     * 一次获取全部设置接口（提示音、接单、打印）
+     */
+    private static final String EVENT_GET_ALL_SETTINGS = "getAllSettings";
 
     /**
      * Parses incoming settings and serializes both the stored settings and the ResultJson replies,
@@ -104,6 +109,8 @@
             getPrintSetting(data, callback);
         } else if (EVENT_SET_PRINT_SETTING.equals(event)) {
             setPrintSetting(data, callback);
+        } else if (EVENT_GET_ALL_SETTINGS.equals(event)) {
+            getAllSettings(data, callback);
         }
     }
 
@@ -223,6 +230,23 @@
     }
 
     /**
+     * 一次获取全部设置
+     *
+     * @param data     数据
+     * @param callback 回调对象
+     */
+    private void getAllSettings(Object data, DCUniMPJSCallback callback) {
+        // All three settings are read before the single reply, so the mini program needs no
+        // further event. A setting that is not stored is passed on as null and does not hold back
+        // the other two.
+        AllSettingsJson allSettings = new AllSettingsJson(
+                mUserRepository.getPromptToneSetting(),
+                mUserRepository.getOrderSetting(),
+                mUserRepository.getPrintSetting());
+        callback(callback, mJsonHandler.toJson(allSettings));
+    }
+
+    /**
      * 获取返回成功的字符串
      *
      * @return 成功的字符串
@@ -247,8 +271,9 @@
     }
 
     /**
-     * Reply body for setter events only; getters send the setting model itself. The one-argument
-     * constructor leaves message null, and setMessage returns this so calls can be chained.
+     * Reply body for setter events only; the getters of one setting send the model itself, and
+     * getAllSettings sends an AllSettingsJson. The one-argument constructor leaves message null,
+     * and setMessage returns this so calls can be chained.
      */
     public static class ResultJson {
         private boolean success;
@@ -277,4 +302,44 @@
         }
     }
 
+    /**
+     * Reply body for getAllSettings. The field names are the keys the mini program reads, and they
+     * follow the names of the single getter events: getOrderSetting and orderSetting stand for the
+     * same model. A setting that is not stored is null here, and the JSON handler decides how that
+     * is written.
+     */
+    public static class AllSettingsJson {
+        /**
+         * 提示音设置
+         */
+        private PromptToneModel promptToneSetting;
+        /**
+         * 接单设置
+         */
+        private OrderSettingModel orderSetting;
+        /**
+         * 打印设置
+         */
+        private PrintSettingModel printSetting;
+
+        public AllSettingsJson(PromptToneModel promptToneSetting, OrderSettingModel orderSetting,
+                PrintSettingModel printSetting) {
+            this.promptToneSetting = promptToneSetting;
+            this.orderSetting = orderSetting;
+            this.printSetting = printSetting;
+        }
+
+        public PromptToneModel getPromptToneSetting() {
+            return promptToneSetting;
+        }
+
+        public OrderSettingModel getOrderSetting() {
+            return orderSetting;
+        }
+
+        public PrintSettingModel getPrintSetting() {
+            return printSetting;
+        }
+    }
+
 }
